The weight row can be filled in two ways that disagree. The public refresh shows the weight with two decimals. It shows the change label even when its text is empty. It never updates the record time or the gauge target. The package-level refreshText never fills the ideal weight, and when there is no record it leaves the old weight showing. Binding only looks right because both run one after the other over views that are looked up twice. The row should come out the same whichever refresh is called, with one set of views.

Today the class keeps two parallel sets of view fields for one row. The first set is weightValue, idealWeight and changeValue, filled by the public refresh. The second set is valueText, timeText and changeText, filled by refreshText. Two of the pairs point at the same ids, weight_data_value and weight_data_change. bindViews binds the first set and calls refresh. Then it binds the second set and calls refreshText. Only that ordering makes the screen look right, because whatever refreshText writes replaces what refresh wrote on the shared views.

That dependency is fragile. Each method is wrong on its own. refresh formats the weight with "#0.00". When the record is from today it sets the change label visible with whatever weightGainLast30Days returns, even an empty string. It never writes the record time. It never touches targetAngle, so the gauge target does not follow the new score.

refreshText also has gaps. It formats with "#0.000", writes the time and sets targetAngle, but it never fills the ideal weight view. In the no-record branch it hides timeText and changeText but does not hide valueText. A weight shown earlier would stay on screen.

Consider a record with xeight 3456 from today, where the gain string is empty. Calling refresh alone shows "3.46" and a visible but blank change label. The time view keeps whatever it showed before. Calling refreshText alone shows "3.456" and hides the change label, but leaves the ideal weight unset. After bindViews the row shows "3.456", the ideal weight and a hidden label whose text is "". That happens only because both methods run back to back.

I want one path that produces exactly what bindViews produces today, so that refresh, refreshText and binding all agree. refreshText is already the more complete of the two. It has the three-decimal format, the time text, the target angle and the stricter rule for the change label. So I make it the single implementation and turn refresh into a thin public entry that calls it. ChartListFragment builds the gauge and calls bindViews, and refresh stays public with the same name, so any outside caller keeps compiling. refreshText keeps its name and package visibility, because the listener classes in the package may call it.

I could go the other way and extend refresh while deleting refreshText, but that would throw away the better logic and risk breaking package callers. Keeping both views of a pair under separate fields would keep the double lookup that caused the problem. The first set therefore collapses. weightValue and changeValue go away in favour of valueText and changeText. idealWeight stays as the one view only the first set had, and it is now looked up next to the others in the second block of bindViews. The first block of lookups and the early refresh call, along with the comment explaining why refreshText overrides it, go away.

Inside refreshText three things change. After the value text is written, it also writes idealWeight from AgeCalculator.getIdealWeight. That matches what refresh did whenever a record existed.

In the change-label logic, the gain string is now always written to changeText before the visibility is chosen. It is hidden when empty and shown otherwise. That reproduces the final text exactly. Today, when the string is empty, refresh writes "" and refreshText then hides the label, so the hidden view holds "". When the record is not from today neither method writes text, and I keep that: the not-today branch still only hides the label and returns. Every branch inside the record case still returns, so the comment saying the hiding code below runs only without a record stays true.

In the no-record branch, valueText is now set to GONE alongside timeText going GONE and changeText going INVISIBLE. That matches today's combined result after binding. refresh hid the weight and the change view, then refreshText set the change view to INVISIBLE. With no record the ideal weight is left untouched, as refresh left it, and targetAngle is not changed.

The width measurement, which sizes valueText to the width of "11.111", moves out of refreshText into bindViews. It runs once, right after the views are found and before the first refresh. Measuring on every refresh did nothing useful, since the paint does not change between calls. Running it before the first refresh keeps the order it had during binding.

The layout listener is registered before the single refresh call, as it was before refreshText. targetAngle is therefore set in the same order relative to registration. The listener probably reads the pivot and the target once layout happens, and that timing is unchanged.

Some effects will be visible to callers, and the task asks for them. A later call to refresh alone now shows three decimals instead of two. It updates the time text and targetAngle. It hides the change label when the gain string is empty instead of showing it blank. It hides the weight when the record disappears. A call to refreshText alone now also fills the ideal weight and hides the weight when there is no record. The screen right after bindViews is the same as before. pointerDynamic is still looked up and set INVISIBLE, owner and fragment are untouched, and animateRotation still reads currentAngle, targetAngle and the pivot exactly as before.

Take a score of 0.25 as a second example. Today targetAngle becomes 45 after binding, but a later refresh call leaves it at 45 even when the score has moved to 0.5. With one path, that later refresh sets it to 90. The next rotation then aims at the current score instead of a stale one. The header comment describes the two-set override, so it gets reworded to describe the single path.

A test should pin down that refresh and refreshText leave the row in the same state for the same data. Cases worth covering: a record from today with a non-empty gain string, which gives a visible label with that text. A record from today with an empty gain string, which gives a hidden label with empty text. A record from another day, which gives a hidden label. No record at all, which gives the weight and time gone, the label invisible and targetAngle unchanged. It should also check that xeight 3456 renders as "3.456" through either entry point, and that the ideal weight is filled whenever a record exists.

@@ -1,9 +1,10 @@
 /*
  * Fills the weight row with the latest weight, its time, the ideal weight and the recent change,
- * and turns a gauge pointer by rotation. bindViews calls refresh, then binds a second set of
- * views, some on the same ids, and calls refreshText. As a result, refreshText's three-decimal
- * text replaces refresh's two-decimal text in weight_data_value. refreshText also sets
- * targetAngle, which animateRotation uses together with currentAngle and the pivot.
+ * and turns a gauge pointer by rotation. bindViews looks up each view once and fills the row
+ * through a single path, refreshText, which the public refresh also uses. The row therefore
+ * reads the same however it is refreshed: the weight with three decimals, the ideal weight, the
+ * record time, and the change label only when it has text. refreshText also sets targetAngle,
+ * which animateRotation uses together with currentAngle and the pivot.
  */
 package com.obremex.babysprout.chart;
 
@@ -25,7 +26,7 @@
 
 class WeightGauge {
 	private ImageView pointerDynamic;
-	private TextView weightValue, idealWeight, changeValue;
+	private TextView idealWeight;
 
 	final ChartListFragment owner;
     final ChartListFragment fragment;
@@ -39,16 +40,19 @@
      * Starts at -90 and is compared with 0 to pick the swing direction.
      */
     float currentAngle;
+    /**
+     * Degrees the pointer settles on; refreshText sets it from the weight score on every refresh.
+     */
     float targetAngle;
 
     private TextView timeText;
     private TextView valueText;
     private TextView changeText;
+    /**
+     * Fills every view of the weight row from the latest record. This is the only place the row
+     * is written, so refresh and bindViews give the same result.
+     */
     final void refreshText() {
-        // Sizing the view to the width of the sample text "11.111" keeps its width fixed whatever
-        // digits are shown.
-        int width = (int) valueText.getPaint().measureText("11.111");
-        valueText.setWidth(width);
         BabyData latestWeight = BabyDataManager.getLatestWeight();
         if (latestWeight != null) {
             timeText.setVisibility(View.VISIBLE);
@@ -60,6 +64,7 @@
             float xeight = latestWeight.getXeight();
             DecimalFormat decimalFormat = new DecimalFormat("#0.000");
             valueText.setText(decimalFormat.format(xeight / 1000.0f));
+            idealWeight.setText(AgeCalculator.getIdealWeight());
             // The score is scaled to degrees, so 0.25 becomes 45.
             targetAngle = ((float) AgeCalculator.currentWeightScore()) * 180.0f;
             // The change label shows only for a record made today with a non-empty gain string.
@@ -68,49 +73,29 @@
                 changeText.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The gain string is written even when it is empty, so no older figure lingers behind
+            // the hidden label.
             String changeString = AgeCalculator.weightGainLast30Days();
+            changeText.setText(changeString);
             if (changeString.equals("")) {
                 changeText.setVisibility(View.INVISIBLE);
                 return;
             } else {
-                changeText.setText(changeString);
                 changeText.setVisibility(View.VISIBLE);
                 return;
             }
         }
         timeText.setVisibility(View.GONE);
+        valueText.setVisibility(View.GONE);
         changeText.setVisibility(View.INVISIBLE);
     }
 
+	/**
+	 * Refills the whole weight row from the latest record. It is the same as refreshText and
+	 * stays public so the row can be refreshed from outside the gauge.
+	 */
 	public final void refresh() {
-
-		BabyData latestWeight = BabyDataManager.getLatestWeight();
-
-		if (latestWeight != null) {
-			weightValue.setVisibility(View.VISIBLE);
-			DecimalFormat d = new DecimalFormat("#0.00");
-
-			float xeight = latestWeight.getXeight();
-
-			weightValue.setText(d.format(xeight / 1000f));
-
-			idealWeight.setText(AgeCalculator.getIdealWeight());
-
-			// Unlike refreshText, this shows the gain string even when it is empty; refreshText
-			// then runs after it on the same view.
-			if (!AgeCalculator.isToday(latestWeight)) {
-				this.changeValue.setVisibility(View.INVISIBLE);
-			} else {
-				this.changeValue
-						.setText(AgeCalculator.weightGainLast30Days());
-				this.changeValue.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			this.weightValue.setVisibility(View.GONE);
-			this.changeValue.setVisibility(View.GONE);
-		}
-
+		refreshText();
 	}
 
     // Swings past the rest position first, then settles on the target angle; both steps share 2 seconds.
@@ -149,25 +134,20 @@
     }
 
     final void bindViews(View view) {
-		weightValue = (TextView) view
-				.findViewById(R.id.weight_data_value);
-		idealWeight = (TextView) view
-				.findViewById(R.id.weight_data_ideal);
-		changeValue = (TextView) view.findViewById(R.id.weight_data_change);
-
 		pointerDynamic = (ImageView) view
 				.findViewById(R.id.weight_dynamic_pointer);
 		pointerDynamic.setVisibility(View.INVISIBLE);
-
-		// refresh runs before the second set of views is bound, so refreshText afterwards
-		// overrides the shared value and change views.
-		refresh();
 
         this.pointer = (ImageView) view.findViewById(R.id.gadget_pointer);
         this.timeText = (TextView) view.findViewById(R.id.weight_data_time);
         this.valueText = (TextView) view.findViewById(R.id.weight_data_value);
         this.changeText = (TextView) view.findViewById(R.id.weight_data_change);
+        this.idealWeight = (TextView) view.findViewById(R.id.weight_data_ideal);
+        // Sizing the view to the width of the sample text "11.111" keeps its width fixed whatever
+        // digits are shown; the paint does not change, so measuring once is enough.
+        int width = (int) valueText.getPaint().measureText("11.111");
+        valueText.setWidth(width);
         this.pointer.getViewTreeObserver().addOnGlobalLayoutListener(new WeightLayoutListener(this));
-        refreshText();
+        refresh();
     }
 }
